The filter list is the only place that knows the order in which filters appear, but callers can only get the whole list back. A camera screen that wants to switch filters with a swipe, or re-select the current filter in the strip, has to walk the list and handle the wrap-around itself. I want the model to answer three questions directly. Where does a given filter type sit in the strip? Which filter comes next? Which comes before? Both directions should wrap at the ends, and a filter type that is not in the strip should be handled predictably.

Today the class is a plain holder of a title, a thumbnail resource and a `FilterFactory.FilterType`. Its `Companion` has one job: `getFilterModels` builds a fresh `ArrayList` in a fixed order, from `Original` through `Brannan`, and returns it. A static `getFilterModels` on the outer class forwards to it. The adapter for the filter strip takes that list as its data, so the list order is exactly the order the user sees on screen.

That order is the piece of knowledge other code needs when it wants to move between filters rather than show them all. A swipe on the preview, or restoring the highlighted item after the screen is rebuilt, needs the position of a `FilterType` and the type before or after it. Nothing here offers that. Each caller would have to copy a loop over `getFilterModels()` and its own modulo arithmetic, and those copies could drift from each other.

I keep the new behaviour in the `Companion`, next to the list it depends on. I add thin static forwarders on the outer class, the same way `getFilterModels` is exposed both ways. `indexOf` walks the list and compares `getFilterType()` by identity, which is right for enum constants. It returns the position, or -1 when the type is absent. `FilterType` is an enum owned by another library and probably has more constants than the fourteen plus two listed here, so "absent" is a real case and not a theoretical one.

For stepping, a single private helper, `getFilterTypeAt`, normalises any integer position into the list with `((position % size) + size) % size`. Java's `%` keeps the sign of the dividend, so the extra `+ size` is what makes -1 land on the last element. `getNextFilterType` is then `indexOf(current) + 1`, which neatly maps an unknown type (-1) to position 0, the `Original` entry. `getPreviousFilterType` must not let -1 become -2, which would land on the second-to-last filter. So it treats an unknown type as position 0 too. Both directions therefore fall back to `Original` for an unknown filter, which is the least surprising choice for a camera.

Some examples with the current sixteen entries: `indexOf(Sunset)` is 2. `getNextFilterType(Brannan)` computes position 16, which normalises to 0 and gives `Original`. `getPreviousFilterType(Original)` computes -1, which normalises to 15 and gives `Brannan`. `getNextFilterType(Calm)` gives `Warm`. Nothing like this exists today. Callers get only the list, and the list itself is unchanged: same entries, same order, same empty titles, so the adapter sees exactly what it sees now.

I considered storing the list once and indexing into it. That would change the current contract, where every `getFilterModels()` call returns a new, independently mutable list that the adapter owns. So each lookup simply builds the list again. With sixteen small objects this is negligible, and it guarantees the lookups always agree with what the adapter was given. I also considered returning the `FilterModel` instead of the type from next and previous. But the type is what the camera's filter switch consumes, and the model can always be found from it.

Parameters get the same `Intrinsics.checkNotNullParameter` treatment the constructor uses. `getNextFilterType` and `getPreviousFilterType` check under the name "current", so a null failure names the argument the caller actually passed, not the inner `indexOf` parameter. The helper stays private because position arithmetic is an implementation detail.

A test should pin down `indexOf` for the first, a middle and the last entry, and -1 for a type missing from the list. It should check the wrap in both directions at `Original` and `Brannan`. It should check that an unknown type steps to `Original` both forward and backward. And it should walk `getNextFilterType` sixteen times from `Original` and confirm it returns to `Original`, so the cycle covers every entry exactly once.

@@ -25,6 +25,18 @@
         return Companion.getFilterModels();
     }
 
+    public static final int indexOf(FilterFactory.FilterType filterType) {
+        return Companion.indexOf(filterType);
+    }
+
+    public static final FilterFactory.FilterType getNextFilterType(FilterFactory.FilterType current) {
+        return Companion.getNextFilterType(current);
+    }
+
+    public static final FilterFactory.FilterType getPreviousFilterType(FilterFactory.FilterType current) {
+        return Companion.getPreviousFilterType(current);
+    }
+
     public final FilterFactory.FilterType getFilterType() {
         return filterType;
     }
@@ -41,6 +53,17 @@
 
     public static final class Companion{
         private Companion() {
+        }
+
+        public final int indexOf(FilterFactory.FilterType filterType) {
+            Intrinsics.checkNotNullParameter(filterType, "filterType");
+            ArrayList<FilterModel> filterList = getFilterModels();
+            for (int i = 0; i < filterList.size(); i++) {
+                if (filterList.get(i).getFilterType() == filterType) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final ArrayList<FilterModel> getFilterModels(){
@@ -63,5 +86,22 @@
             filterList.add(new FilterModel("Brannan", R.mipmap.filter_thumb_brannan, FilterFactory.FilterType.Brannan));
             return filterList;
         }
+
+        public final FilterFactory.FilterType getNextFilterType(FilterFactory.FilterType current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return getFilterTypeAt(indexOf(current) + 1);
+        }
+
+        public final FilterFactory.FilterType getPreviousFilterType(FilterFactory.FilterType current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            int index = indexOf(current);
+            return getFilterTypeAt(index < 0 ? 0 : index - 1);
+        }
+
+        private FilterFactory.FilterType getFilterTypeAt(int position) {
+            ArrayList<FilterModel> filterList = getFilterModels();
+            int size = filterList.size();
+            return filterList.get(((position % size) + size) % size).getFilterType();
+        }
     }
 }
